Inflating the quiz judge layout into a parent that already holds a copy of it returns a binding to the older copy. The new views appear on screen, but the binding's true and false groups, texts and icons belong to the first set, so listeners, colours and icons land on the wrong answers. Each inflation should give a binding to the views that inflation created, whatever the parent already contains, with the parent still reported as root. Binding an existing parent directly should keep choosing views as it does today, as should inflating into an empty parent.

The trouble sits between the two static entry points. inflate puts the views of R.layout.quiz_judge_view straight into the caller's parent and then hands that same parent to bind. bind runs view.findViewById for each of the six ids over the whole parent. Nothing carries over the fact that some children were there before and some have only just arrived, so bind cannot tell them apart.

findViewById walks the tree from the front and returns the first match. The inflater appends to the parent, so anything that was there earlier comes first. If an earlier child, or something nested in it, carries one of these ids, the lookup stops there and never reaches the fresh view. Nothing fails visibly: the lookup is non-null, the cast succeeds, and the caller receives a perfectly valid binding to the wrong views.

Take a parent that already holds one copy, and assume the layout contributes its two groups as direct children, at positions 0 and 1. A second inflate puts new groups at 2 and 3. Under the present lines the lookup of R.id.trueCl returns child 0, and the other five ids likewise resolve inside children 0 and 1. The second binding is therefore a duplicate of the first. Setting an icon through it changes the first copy, and a click listener set on its trueCl replaces the one the first copy had, while the groups at 2 and 3 stay unbound.

With the new lines, inflate reads the child count before inflating, which is 2 here, and searches only from that position on. R.id.trueCl is found at child 2. R.id.falseTv is looked for in child 2, which gives null, and then in child 3, which gives the new text view. All six fields come from the copy just created, and the root passed to the constructor is still the parent, so getRoot means what it did.

For a parent with no children the count is 0, and I let 0 mean the old search over the whole view, so that case runs exactly the same findViewById calls as now. This matters because QuizJudgeView inflates with itself as the parent and then sets listeners, colours and icons through the binding. It does so while its fields are being initialised, so it is probably empty at that moment and sees no difference at all.

I considered looking up each text and image inside its own group, trueTv under trueCl and so on. That does not cure the problem, because the group itself would still be the first one in the parent. It would also make the code depend on how the layout nests its views, where today it only needs the ids to exist somewhere below the parent. Searching the new children for every id keeps that looseness and fixes all six lookups in the same way.

Another route is to inflate into a temporary container and move the children across afterwards. The merge needs a real parent, though, and its layout parameters are generated by that parent, so a detour would risk losing them. Searching backwards from the last child is tempting as well, but it relies on the newest copy always being last and on no other late child sharing an id. Remembering where the new children begin states the intent directly and leaves the inflation call alone.

The public bind keeps its signature and its meaning. Someone who calls it on a parent with existing views has given no hint about which copy they want, so the first match remains the only sensible answer, and changing it would surprise callers for no gain. It simply delegates with 0. The version that takes a starting position is private, because a position is only trustworthy when it was read immediately before inflating.

One kind of parent needs care: a container that overrides addView and passes its children on to an inner view. Its own child count does not grow, so a search from the recorded position would cover nothing, and a call that works today would end in the missing-view path. When the count is unchanged after inflation I therefore reset the position to 0 and search the whole parent as before. Such a container still gets the first match if it is filled twice. That is no worse than now, and solving it would need knowledge of the container's insides that this class should not have.

The cast to ViewGroup in the lookup helper is safe because a non-zero position only ever comes from inflate, whose parameter is already a ViewGroup. A plain View given to the public bind takes the 0 branch and never reaches the cast. The helper returns null when no child matches, so the existing null checks and the breaks to missingId keep working, with id still holding the name being looked up. The order of the six lookups is also unchanged, so the first absent id is the one that gets reported.

The opening comment has to move with the behaviour. It says that inflate binds the parent, which would now mislead a reader about which views come back, so it should say that inflate binds the views it has just put there and keeps the parent as root. It should also spell out that bind takes the first match, since that is the one place where the two entry points now differ.

A test should inflate twice into one LinearLayout and check that the two bindings share no field, that the second trueCl is the child at the position where the second copy starts, and that both roots are the LinearLayout. A second case can put an unrelated view carrying R.id.trueTv in the parent first and check that the binding ignores it. Two more should hold the old behaviour in place: inflating into an empty parent, and calling bind on a parent with two copies, which must still return the first.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of the quiz_judge_view merge layout as two matching groups, each a
  * ConstraintLayout with a TextView and an ImageView, named true and false. inflate adds them to a
- * required parent and binds that parent; bind can also be called on a parent that already holds
- * them.
+ * required parent and binds the views it has just added, with that parent as the root, even if the
+ * parent held views with the same ids before. bind can also be called on a parent that already
+ * holds them; it takes the first view found for each id.
  */
 package app.ui.binding;
 
@@ -56,50 +57,84 @@
         // Fails fast with a NullPointerException carrying the message parent when parent is null,
         // before any inflation.
         Objects.requireNonNull(parent, "parent");
+        // Read before inflation: the new views are appended, so they start at this position.
+        int firstChild = parent.getChildCount();
         // Attaches directly since the root is non-null, so no addView call or attachToParent flag
         // exists here.
         layoutInflater.inflate(R.layout.quiz_judge_view, parent);
-        return bind(parent);
+        if (parent.getChildCount() == firstChild) {
+            // The parent passes its children on to an inner container, so the position says
+            // nothing about the new views; search the whole parent instead.
+            firstChild = 0;
+        }
+        return bind(parent, firstChild);
     }
 
+    /**
+     * Binds views that are already in place. If an id occurs more than once below the given view,
+     * the first match is taken.
+     */
     public static QuizJudgeViewBinding bind(View view) {
+        return bind(view, 0);
+    }
+
+    /**
+     * Looks an id up in the children of view from firstChild on, or in the whole of view when
+     * firstChild is 0. Only inflate passes another position, and its parent is a ViewGroup.
+     */
+    private static View findView(View view, int firstChild, int id) {
+        if (firstChild == 0) {
+            return view.findViewById(id);
+        }
+        ViewGroup parent = (ViewGroup) view;
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static QuizJudgeViewBinding bind(View view, int firstChild) {
         int id;
         // The six lookups run through the true group first, then the false group; if falseTv is
         // absent, trueCl, trueTv, trueIv and falseCl have already been found, the break leaves id
         // at R.id.falseTv and that name is reported.
         missingId: {
             id = R.id.trueCl;
-            ConstraintLayout trueCl = (ConstraintLayout) view.findViewById(id);
+            ConstraintLayout trueCl = (ConstraintLayout) findView(view, firstChild, id);
             if (trueCl == null) {
                 break missingId;
             }
 
             id = R.id.trueTv;
-            TextView trueTv = (TextView) view.findViewById(id);
+            TextView trueTv = (TextView) findView(view, firstChild, id);
             if (trueTv == null) {
                 break missingId;
             }
 
             id = R.id.trueIv;
-            ImageView trueIv = (ImageView) view.findViewById(id);
+            ImageView trueIv = (ImageView) findView(view, firstChild, id);
             if (trueIv == null) {
                 break missingId;
             }
 
             id = R.id.falseCl;
-            ConstraintLayout falseCl = (ConstraintLayout) view.findViewById(id);
+            ConstraintLayout falseCl = (ConstraintLayout) findView(view, firstChild, id);
             if (falseCl == null) {
                 break missingId;
             }
 
             id = R.id.falseTv;
-            TextView falseTv = (TextView) view.findViewById(id);
+            TextView falseTv = (TextView) findView(view, firstChild, id);
             if (falseTv == null) {
                 break missingId;
             }
 
             id = R.id.falseIv;
-            ImageView falseIv = (ImageView) view.findViewById(id);
+            ImageView falseIv = (ImageView) findView(view, firstChild, id);
             if (falseIv == null) {
                 break missingId;
             }
